The invoice record holds planFee, ntPlanFee, taxRate and taxFee, but it cannot work out the net and tax parts of a fee or tell whether the stored amounts agree. Every caller that prepares an invoice has to redo the split itself, with its own rounding and its own guess at what a rate such as 6 means. Rows whose amounts do not add up go unnoticed.

The record should be able to derive the split from either the gross or the net amount, and to check stored amounts against each other. The caller should state what the rate means and how many decimals the amounts carry. Existing setters and getters must behave exactly as they do today.

Today the record is plain storage. The header comment says that nothing in the class computes one fee from another or checks that they agree. The comment on the fee fields says that taxFee is not recomputed when taxRate or ntPlanFee changes, and that callers must keep them consistent. Every double setter stores its argument untouched. That is fine for carrying a row around. It leaves the one piece of real domain knowledge, how a gross plan fee splits into a net part and a tax part, to whoever fills the object in.

The obvious fix that the setters themselves suggest is to make setTaxRate or setNtPlanFee recompute taxFee as a side effect. I reject it. The persistence layer reads getNtPlanFee, getPayRefFee and the others and writes them straight into statement parameters. Rows loaded from the database are probably populated setter by setter in column order. If a setter started rewriting a neighbouring field, a row read back would no longer match the row stored, and the result would depend on the order in which setters happen to be called. The setters have to stay exactly as they are. The derivation must be something a caller asks for explicitly.

The second obstacle is the rate scale. The setTaxRate comment states that the class does not fix what a value such as 6 means. Six percent and a fraction of six are both possible readings, and I have no ground to pick one inside this class. So every new operation takes a rateBase argument. It is the value taxRate is measured against: 100 when 6 means six percent, 1 when the rate is stored as a fraction. Amounts likely carry different decimal places per currency, so the caller also passes a scale, the number of decimals. The record does not guess either of them, and no new field appears. The serialised form stays the same.

There are two directions of derivation, and both occur on invoices. In applyTaxFromPlanFee the gross planFee is known. I round it half up to scale, and ntPlanFee becomes gross times rateBase divided by (rateBase plus taxRate), rounded half up to scale. taxFee is then the rounded gross minus that net, not a separately rounded product. That way the two parts always sum exactly to the rounded gross, and no cent drifts. In applyTaxFromNetFee the net amount is known. taxFee becomes the rounded net times taxRate divided by rateBase, rounded half up, and planFee becomes rounded net plus tax. In both cases the input field and taxRate are left alone.

The arithmetic goes through BigDecimal, which means importing java.math.BigDecimal and java.math.RoundingMode. Plain doubles would make the consistency check unreliable. 94.34 plus 5.66 in double arithmetic need not compare equal to 100.0. BigDecimal.valueOf on each double takes its shortest decimal representation, so 94.34 and 5.66 add to exactly 100.00. The divisions use divide with an explicit scale and RoundingMode.HALF_UP, so they never throw for non-terminating quotients.

A worked example with taxRate 6, rateBase 100 and scale 2. Today, with planFee set to 100 and ntPlanFee and taxFee left at their defaults of 0, the record simply says 100, 0 and 0. Nothing flags that the parts do not add up. Under the new applyTaxFromPlanFee, the net is 10000 divided by 106, which is 94.3396..., so it becomes 94.34, and taxFee becomes 100.00 minus 94.34, which is 5.66. With planFee 106 the split comes out exactly 100.00 and 6.00.

In the other direction, ntPlanFee 100 gives a taxFee of 6.00 and a planFee of 106.00. ntPlanFee 94.34 gives 5.6604, rounded to 5.66, and a planFee of 100.00. So the two directions agree on this pair. A rate of 0 yields a net equal to the gross and a tax of 0 in both directions.

The checks come next. isFeeBreakdownConsistent takes a tolerance and compares planFee with ntPlanFee plus taxFee. It needs no rate at all, so it is useful even when the rate's meaning is unknown. For a freshly constructed record all three are 0, and the check with tolerance 0 returns true. isTaxFeeConsistent compares the stored taxFee with what calculateTaxFee would produce for the given rateBase and scale, within the tolerance. calculateTaxFee itself returns that figure without assigning anything, for callers that only want to display or compare it. isTaxFeeConsistent, calculateTaxFee and applyTaxFromNetFee share one private computation, so these methods cannot disagree about rounding.

Negative amounts are allowed, since refunds and reversals can plausibly carry negative plan fees. HALF_UP in BigDecimal rounds half away from zero, so a negative fee splits as the mirror image of the positive one. A negative taxRate, however, makes the split meaningless. Once rateBase plus rate reaches zero, the gross-to-net division would fail or flip sign. The derivations therefore refuse a negative rate with an IllegalStateException naming the value. That is state-dependent, not an argument error. The setter still accepts any rate, as its comment promises. Only the new operations decline to work with it.

Fees and rates that are NaN or infinite cannot become BigDecimal values at all. Instead of letting a NumberFormatException escape, a shared toDecimal helper throws IllegalStateException with the field name and value. The arguments get IllegalArgumentException: rateBase must be positive and finite, scale must not be negative, and tolerance must be non-negative and finite. The tests are written as negations such as !(rateBase > 0) so that NaN fails them too.

Order of assignment matters for the two apply methods. Each computes everything first and only then assigns ntPlanFee, taxFee or planFee. If any check throws, the record is left exactly as it was, and a half-updated split cannot leak into a later write. None of the new public methods is a no-argument getter or an is-method without parameters. So bean-style copying, which this kind of record is probably subject to, sees no new properties.

The comments have to follow the behaviour. The header no longer says nothing computes one value from another. It now says that no setter does, and that the split is available on request with the rate meaning and decimals supplied by the caller. The fee field comment names the two apply methods and the two checks, and notes that payRefFee takes no part in them. The setTaxRate comment keeps its statement that the class does not fix what 6 means, and adds that the derivations take that meaning as rateBase and refuse negative rates. The setTaxFee comment keeps "not checked" for the setter and points to isTaxFeeConsistent.

What a test should pin down: the 100 and 106 examples above in both directions, with exact values at scale 2. Net plus tax must equal the rounded gross for an awkward value such as 100.005 at scale 2. A zero rate and a negative plan fee need cases. A negative rate, a NaN fee, a zero rateBase and a negative scale should each throw the stated exception and leave all fields unchanged. The consistency checks should return true for the defaults and false when taxFee is off by more than the tolerance. Finally, every existing setter and getter should still round-trip its value untouched.

@@ -2,14 +2,18 @@
  * Holds one Prpjpolicyinvoice record as getter and setter pairs with no base class, so all of its
  * properties are declared here. String setters pass their argument through StringUtils.rightTrim,
  * while int and double setters store the value exactly as given. Every field starts non-null:
- * strings are empty and numbers are 0. The fee, tax and flag values are independent of each other;
- * nothing in the class computes one from another or checks that they agree.
+ * strings are empty and numbers are 0. The fee, tax and flag values are independent of each other
+ * as far as the setters go: no setter computes one from another or checks that they agree. The
+ * split of planFee into ntPlanFee and taxFee can instead be derived or checked on request, with
+ * the caller stating what a taxRate value is measured against and how many decimals amounts carry.
  */
 package com.sylarix.reins.payment.dto.domain;
 
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Prpjpolicyinvoice 数据传输对象：一张待开发票的结算记录
@@ -41,8 +45,10 @@
     private String currency = "";
     /**
      * planFee, payRefFee, ntPlanFee, taxRate and taxFee are five separate doubles. No setter
-     * derives one from another, so taxFee is not recomputed when taxRate or ntPlanFee changes, and
-     * callers must keep them consistent.
+     * derives one from another, so taxFee is not recomputed when taxRate or ntPlanFee changes.
+     * Callers either keep them consistent themselves or call applyTaxFromPlanFee or
+     * applyTaxFromNetFee, and can test the result with isFeeBreakdownConsistent and
+     * isTaxFeeConsistent. payRefFee takes no part in any of these.
      */
     private double planFee = 0;
     private double payRefFee = 0;
@@ -216,6 +222,31 @@
         return this.planFee;
     }
 
+    /**
+     * Treats planFee as the amount including tax and splits it by taxRate. planFee is rounded half
+     * up to scale decimals, ntPlanFee becomes that amount * rateBase / (rateBase + taxRate) rounded
+     * half up to scale decimals, and taxFee becomes the rounded planFee minus that net amount, so
+     * the two parts always add up to the rounded planFee. planFee and taxRate are left unchanged,
+     * and nothing is assigned if an exception is thrown.
+     *
+     * @param rateBase the value taxRate is measured against, for example 100 when a taxRate of 6
+     *                 means six percent or 1 when taxRate is stored as a fraction
+     * @param scale    the number of decimals the amounts carry
+     * @throws IllegalArgumentException if rateBase is not a positive finite number or scale is
+     *                                  negative
+     * @throws IllegalStateException    if planFee or taxRate is not a finite number or taxRate is
+     *                                  negative
+     */
+    public void applyTaxFromPlanFee(double rateBase, int scale) {
+        BigDecimal base = checkRateBase(rateBase);
+        checkScale(scale);
+        BigDecimal rate = checkTaxRate();
+        BigDecimal gross = toDecimal("planFee", this.planFee).setScale(scale, RoundingMode.HALF_UP);
+        BigDecimal net = gross.multiply(base).divide(base.add(rate), scale, RoundingMode.HALF_UP);
+        this.ntPlanFee = net.doubleValue();
+        this.taxFee = gross.subtract(net).doubleValue();
+    }
+
     public void setPayRefFee(double payRefFee) {
         this.payRefFee = payRefFee;
     }
@@ -233,8 +264,28 @@
     }
 
     /**
+     * Treats ntPlanFee as the amount excluding tax. taxFee becomes calculateTaxFee(rateBase, scale)
+     * and planFee becomes ntPlanFee rounded half up to scale decimals plus that tax. ntPlanFee and
+     * taxRate are left unchanged, and nothing is assigned if an exception is thrown.
+     *
+     * @param rateBase the value taxRate is measured against, as for applyTaxFromPlanFee
+     * @param scale    the number of decimals the amounts carry
+     * @throws IllegalArgumentException if rateBase is not a positive finite number or scale is
+     *                                  negative
+     * @throws IllegalStateException    if ntPlanFee or taxRate is not a finite number or taxRate is
+     *                                  negative
+     */
+    public void applyTaxFromNetFee(double rateBase, int scale) {
+        BigDecimal tax = taxOf(rateBase, scale);
+        BigDecimal net = toDecimal("ntPlanFee", this.ntPlanFee).setScale(scale, RoundingMode.HALF_UP);
+        this.taxFee = tax.doubleValue();
+        this.planFee = net.add(tax).doubleValue();
+    }
+
+    /**
      * Stored as given, with no range or scale check. The class does not fix what a rate value such
-     * as 6 means.
+     * as 6 means; the methods that derive or check the tax split take that meaning as their
+     * rateBase argument and refuse a negative rate.
      */
     public void setTaxRate(double taxRate) {
         this.taxRate = taxRate;
@@ -245,7 +296,8 @@
     }
 
     /**
-     * Stored as given. It is not checked against taxRate multiplied by any fee.
+     * Stored as given. The setter does not check it against taxRate multiplied by any fee;
+     * isTaxFeeConsistent makes that check on request.
      */
     public void setTaxFee(double taxFee) {
         this.taxFee = taxFee;
@@ -255,6 +307,50 @@
         return this.taxFee;
     }
 
+    /**
+     * Returns the tax on ntPlanFee at taxRate without assigning anything: ntPlanFee rounded half up
+     * to scale decimals, times taxRate, divided by rateBase, rounded half up to scale decimals.
+     *
+     * @param rateBase the value taxRate is measured against, as for applyTaxFromPlanFee
+     * @param scale    the number of decimals the amounts carry
+     * @throws IllegalArgumentException if rateBase is not a positive finite number or scale is
+     *                                  negative
+     * @throws IllegalStateException    if ntPlanFee or taxRate is not a finite number or taxRate is
+     *                                  negative
+     */
+    public double calculateTaxFee(double rateBase, int scale) {
+        return taxOf(rateBase, scale).doubleValue();
+    }
+
+    /**
+     * Tells whether taxFee differs from calculateTaxFee(rateBase, scale) by no more than tolerance.
+     *
+     * @throws IllegalArgumentException if rateBase is not a positive finite number, scale is
+     *                                  negative or tolerance is not a non-negative finite number
+     * @throws IllegalStateException    if ntPlanFee, taxRate or taxFee is not a finite number or
+     *                                  taxRate is negative
+     */
+    public boolean isTaxFeeConsistent(double rateBase, int scale, double tolerance) {
+        checkTolerance(tolerance);
+        BigDecimal expected = taxOf(rateBase, scale);
+        BigDecimal actual = toDecimal("taxFee", this.taxFee);
+        return actual.subtract(expected).abs().compareTo(BigDecimal.valueOf(tolerance)) <= 0;
+    }
+
+    /**
+     * Tells whether planFee differs from ntPlanFee plus taxFee by no more than tolerance. The sum is
+     * taken in decimal, so amounts such as 94.34 and 5.66 add up to exactly 100.00.
+     *
+     * @throws IllegalArgumentException if tolerance is not a non-negative finite number
+     * @throws IllegalStateException    if planFee, ntPlanFee or taxFee is not a finite number
+     */
+    public boolean isFeeBreakdownConsistent(double tolerance) {
+        checkTolerance(tolerance);
+        BigDecimal gross = toDecimal("planFee", this.planFee);
+        BigDecimal parts = toDecimal("ntPlanFee", this.ntPlanFee).add(toDecimal("taxFee", this.taxFee));
+        return gross.subtract(parts).abs().compareTo(BigDecimal.valueOf(tolerance)) <= 0;
+    }
+
     public void setWriteOffFlag(String writeOffFlag) {
         this.writeOffFlag = StringUtils.rightTrim(writeOffFlag);
     }
@@ -305,4 +401,46 @@
     public String getCertiIDTax() {
         return this.certiIDTax;
     }
+
+    private BigDecimal taxOf(double rateBase, int scale) {
+        BigDecimal base = checkRateBase(rateBase);
+        checkScale(scale);
+        BigDecimal rate = checkTaxRate();
+        BigDecimal net = toDecimal("ntPlanFee", this.ntPlanFee).setScale(scale, RoundingMode.HALF_UP);
+        return net.multiply(rate).divide(base, scale, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal checkTaxRate() {
+        BigDecimal rate = toDecimal("taxRate", this.taxRate);
+        if (rate.signum() < 0) {
+            throw new IllegalStateException("taxRate must not be negative: " + this.taxRate);
+        }
+        return rate;
+    }
+
+    private static BigDecimal checkRateBase(double rateBase) {
+        if (!(rateBase > 0) || Double.isInfinite(rateBase)) {
+            throw new IllegalArgumentException("rateBase must be a positive finite number: " + rateBase);
+        }
+        return BigDecimal.valueOf(rateBase);
+    }
+
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+    }
+
+    private static void checkTolerance(double tolerance) {
+        if (!(tolerance >= 0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative finite number: " + tolerance);
+        }
+    }
+
+    private static BigDecimal toDecimal(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(name + " must be a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
